The uniCloud test of the area picker writes a collection in which 深圳市 has no districts, but it never picks that city. A picker that kept the districts of 广州市 on screen after such a pick, or sent one of their codes at confirm, would still pass, and the user would get an address that does not exist. The tests should cover picking a city without districts, including what is confirmed, and picking a city with districts straight afterwards. Everything the present tests check must still be checked.

The uniCloud test writes a small collection file, mounts the component against it and follows one path. It checks the initial columns, clicks 广东省, checks that the cities and districts follow, and confirms. The comment above the file write says that no row has a parent_code of 440300, so that city has no districts. The data therefore already contains the edge case, but no click in the test ever reaches it.

That matters because every pick the test makes leads to a column with something in it. Clicking 广东省 selects 440100, whose districts are 荔湾区 and 越秀区, so new entries always overwrite the old ones. A picker that refills the third column only when the lookup returns rows behaves correctly on this path. It goes wrong only when the lookup returns nothing, and then the old districts stay under the wrong city.

Take such a faulty picker as an example. After 广东省 the third column holds 荔湾区 and 越秀区. After a click on 深圳市 it would still hold them, and confirm could send 440000, 440300 and 440103, a district of another city. The present test passes, because it confirms directly after 广东省 and compares with 440000, 440100 and 440103. With the new case, the entries after the second column are compared with an empty list, so the two leftover names make it fail.

For a picker that handles the case properly, the same clicks leave 北京市 and 广东省 in the first column, 广州市 and 深圳市 in the second, and nothing after them. The confirmed codes are 440000 and 440300. I check the first two columns as well, because emptying the whole picker would otherwise satisfy a check that only looks for missing districts. I also check that 荔湾区 and 越秀区 are there before the click on 深圳市, so the case really starts from a filled column.

There are two points that I do not want to fix from the test side. The component may keep an empty third column or drop the column altogether, and the user sees no districts in either case. Likewise the confirmed value may have two entries, or a third one that is null or an empty string. Nothing in these lines says which form is intended. I therefore flatten whatever follows the second column, and leave null and empty entries out before comparing the codes.

That tolerance stays narrow. A leftover code such as 440103 is neither null nor empty, so it survives the filter and breaks the comparison with 440000 and 440300. Calling single() on values still requires exactly one update of the model value, as the present test does. An early update on the click itself, or a confirm that sends nothing because the pick has no district, would fail there.

The way back deserves its own case. Once the third column has been empty, the picker has to build it again and select its first entry, and a picker that lost its selection could show the districts but confirm without one. So the second case clicks 广东省, then 深圳市, then 广州市. It expects 荔湾区 and 越秀区 in the third column and 440000, 440100 and 440103 at confirm, which is the same result that the direct path gives.

I could add these clicks to the end of the existing test, but it checks values.single() after its confirm, so a second confirm in the same mount would spoil that check or force it to be rewritten. Separate tests with a fresh mount each keep the single update meaningful. They also keep a failure on the empty city apart from a failure on the ordinary path.

Separate tests need the same setup, and copying the collection text and the mount three times would let the copies drift apart. I turn the existing setup into withCloudPicker, which passes the root element and the list of model values to a body. That body runs inside the existing try block, so the uniCloud.db property is still cleared when an assertion fails. The folder name still comes from the nanosecond counter, so each mount reads its own file. The list passed to the body is the one the update handler adds to, so it fills up as the body clicks.

The existing test keeps its name and all its assertions, and now runs as a body of withCloudPicker. The confirm click would be spelled out in four tests, so I give it a small helper called confirm and use it in the demo page test too. It finds the same l-picker__confirm element and sends the same click as before. I also extend the comment about 440300, because that city is now picked on purpose.

No new import is needed, since assertEquals is enough for all the new checks and the rest is standard collection functions. What remains to be checked is the component itself. It probably loads each column by parent_code and so gets an empty result for 440300, but if it keeps the old districts, the first new case fails and the fix belongs in the component. In that event I would not loosen the case.

@@ -41,6 +41,10 @@
      * Matches an option's whole textContent, so a partial text does not match.
      */
     private fun option(root: UniElementImpl, text: String) = Host.all(root).first { "l-picker-item__item" in it.classList && it.textContent() == text }
+    /**
+     * Clicks the confirm button, which commits the current pick.
+     */
+    private fun confirm(root: UniElementImpl) = click(Host.all(root).first { "l-picker__confirm" in it.classList })
 
     @Test
     fun aProvinceAndCityPickIsConfirmed() {
@@ -52,19 +56,23 @@
         assertEquals(listOf("广州市", "深圳市"), columns(first)[1])
         click(option(first, "深圳市"))
         assertEquals(listOf("罗湖区", "福田区"), columns(first)[2])
-        click(Host.all(first).first { "l-picker__confirm" in it.classList })
+        confirm(first)
         // Confirming writes the three picked labels, joined with " / ", into the demo's value
         // text.
         assertEquals("当前选择：广东省 / 深圳市 / 罗湖区", Host.all().first { "demo-area__value" in it.classList }.text)
     }
 
-    @Test
-    fun withUniCloudEachColumnIsLoadedFromTheCollectionAsEarlierOnesArePicked() {
+    /**
+     * Mounts the component with uniCloud on, reading a collection file written for this call, and
+     * runs the body with its root element and the list that collects each model value it sends.
+     */
+    private fun withCloudPicker(body: (UniElementImpl, List<UTSArray<Any?>>) -> Unit) {
         // A new folder for each run, named with the nanosecond counter, so it holds only this
         // test's file.
         val db = java.io.File(System.getProperty("java.io.tmpdir"), "unicloud-" + System.nanoTime()).also { it.mkdirs() }
         // Rows with no parent_code are the top level; each other row points to its parent's code.
-        // No row has a parent_code of 440300, so that city has no districts.
+        // No row has a parent_code of 440300, so that city (深圳市) has no districts, and a pick of
+        // it must carry no district code.
         java.io.File(db, "opendb-city-china.json").writeText("""[
             {"code": "110000", "name": "北京市"}, {"code": "440000", "name": "广东省"},
             {"code": "110100", "name": "北京市", "parent_code": "110000"}, {"code": "440100", "name": "广州市", "parent_code": "440000"},
@@ -82,19 +90,49 @@
             Renderer.patch(null, vnode, null)
             Host.idle()
             val root = vnode.nodes.first { it is UniElementImpl && "l-picker" in it.classList } as UniElementImpl
-            // The first column lists both top-level rows, and the later ones follow each column's
-            // first row down: 110000, then 110100, then 110101.
-            assertEquals(listOf(listOf("北京市", "广东省"), listOf("北京市"), listOf("东城区")), columns(root))
-            click(option(root, "广东省"))
-            assertEquals(listOf("广州市", "深圳市"), columns(root)[1])
-            // Picking 440000 selects its first city, 440100, whose two districts fill the third
-            // column.
-            assertEquals(listOf("荔湾区", "越秀区"), columns(root)[2])
-            click(Host.all(root).first { "l-picker__confirm" in it.classList })
-            // The model value holds codes, not names, and is sent once, at confirm.
-            assertEquals(listOf<Any?>("440000", "440100", "440103"), values.single())
+            body(root, values)
         } finally {
             System.clearProperty("uniCloud.db")
         }
     }
+
+    @Test
+    fun withUniCloudEachColumnIsLoadedFromTheCollectionAsEarlierOnesArePicked() = withCloudPicker { root, values ->
+        // The first column lists both top-level rows, and the later ones follow each column's
+        // first row down: 110000, then 110100, then 110101.
+        assertEquals(listOf(listOf("北京市", "广东省"), listOf("北京市"), listOf("东城区")), columns(root))
+        click(option(root, "广东省"))
+        assertEquals(listOf("广州市", "深圳市"), columns(root)[1])
+        // Picking 440000 selects its first city, 440100, whose two districts fill the third
+        // column.
+        assertEquals(listOf("荔湾区", "越秀区"), columns(root)[2])
+        confirm(root)
+        // The model value holds codes, not names, and is sent once, at confirm.
+        assertEquals(listOf<Any?>("440000", "440100", "440103"), values.single())
+    }
+
+    @Test
+    fun withUniCloudACityWithNoDistrictsLeavesNoneToPick() = withCloudPicker { root, values ->
+        click(option(root, "广东省"))
+        assertEquals(listOf("荔湾区", "越秀区"), columns(root)[2])
+        click(option(root, "深圳市"))
+        // The earlier columns stay, but the districts of 广州市 must go. Whether the third column
+        // is then empty or absent does not matter.
+        assertEquals(listOf(listOf("北京市", "广东省"), listOf("广州市", "深圳市")), columns(root).take(2))
+        assertEquals(emptyList<String>(), columns(root).drop(2).flatten())
+        confirm(root)
+        // A null or empty entry may stand for the missing district, but no code may.
+        assertEquals(listOf<Any>("440000", "440300"), values.single().filterNotNull().filter { it != "" })
+    }
+
+    @Test
+    fun withUniCloudDistrictsComeBackAfterACityWithNone() = withCloudPicker { root, values ->
+        click(option(root, "广东省"))
+        click(option(root, "深圳市"))
+        click(option(root, "广州市"))
+        assertEquals(listOf("荔湾区", "越秀区"), columns(root)[2])
+        confirm(root)
+        // The refilled column has its first district selected again.
+        assertEquals(listOf<Any?>("440000", "440100", "440103"), values.single())
+    }
 }
